The feeder tests only delete by query when exactly one document matches, and never check that the matched document is really gone from a search on its own words. Cover a query matching several documents, including ones of different titles, and confirm non-matching documents survive.

Today the end-to-end test deletes doc-1 by id and doc-3 through deleteByQuery("search", "plums", null). It then checks the effect only indirectly: search("crawl") is expected to give doc-2 and corp:alice. That list would look the same if the query delete missed doc-3 but something else removed it. It also only shows that a query can remove a single document. Nothing shows that every match of a query goes while the documents it does not match stay.

I want two things. First, after that commit, a direct check that search("plums") is an empty list, so the query delete is pinned on its own words. Second, a separate test where one query matches several documents with different titles. I prefer a new test over stretching the first one. That test already shares "apples" and "crawl" with the bulk update and static field checks, and more documents there would change lists it asserts.

The index is shared by the whole class, so the new test has to use words no other test searches for. Otherwise a run order where it goes before them would break the other tests' list comparisons. I use "sour", "sweet", "cherries" and "lemons", and no static field, so search("crawl") elsewhere is unaffected. The new test feeds q-1 "sour cherries", q-2 "sweet cherries" and q-3 "sour lemons", then commits and waits. It expects search("cherries") to give q-1 and q-2 in feed order, which is how the first test already reads the stub's result order. It then runs deleteByQuery("search", "sour", null) and commits again.

The query "sour" matches both q-1 and q-3. After the delete, search("cherries") must give only q-2 and search("lemons") must give an empty list. If only the first match were removed, "cherries" would still give q-2 and "lemons" would still give q-3. In the first test, the added check means a delete that skipped doc-3 now fails on search("plums") returning doc-3, instead of passing quietly. The empty-list checks compare List.of() against the search helper's ArrayList, and list equality holds for those.

@@ -147,6 +147,8 @@
     feeder.deleteByQuery("search", "plums", null);
     feeder.commit();
     assertEquals(List.of("doc-2", "corp:alice"), search("crawl"));
+    // nothing is left that matches the deleting query
+    assertEquals(List.of(), search("plums"));
     // A partial document with no id is what the bulk update applies to every match of "apples";
     // with doc-1 deleted, only doc-2 gains state "ripe".
     final IngestDocument ripe = new IngestDocument(null, DocumentMode.PARTIAL);
@@ -164,6 +166,25 @@
     feeder.close();
     // After close, the stub no longer counts the client as active.
     assertFalse(rec.isActive());
+  }
+
+  /**
+   * A query that matches several documents deletes all of them and keeps the rest; the words used
+   * here appear in no other test, since the index is shared.
+   */
+  @Test
+  public void deleteByQueryRemovesEveryMatch() throws Exception {
+    final ContentFeeder feeder = new ContentFeeder();
+    feeder.feed(doc("q-1", "sour cherries"), doc("q-2", "sweet cherries"), doc("q-3", "sour lemons"));
+    feeder.commit();
+    assertTrue(feeder.waitForCompletion());
+    assertEquals(List.of("q-1", "q-2"), search("cherries"));
+    // "sour" matches q-1 and q-3, so only q-2 is left
+    feeder.deleteByQuery("search", "sour", null);
+    feeder.commit();
+    assertEquals(List.of("q-2"), search("cherries"));
+    assertEquals(List.of(), search("lemons"));
+    feeder.close();
   }
 
   @Test
